The contactor table can hold the same friend more than once. Adding a single friend, or adding one through the "only when the table already has data" path, always appends a new row, even when a row with that ywid already exists. A bulk refresh whose list repeats a ywid stores it repeatedly too. The friend list is then read back with duplicates, and later updates touch all the copies. Every way of writing friends should keep one row per ywid, with the newest values overwriting the stored ones. Friends without a ywid should still be stored.

Today the class has three paths that create rows, and none of them looks for a ywid that is already stored. The bulk insert clears the table and then inserts every element of users as its own row. The single insert queues one ContentValues insert on BaseApplication.executors, and its own comment says it does not check for an existing ywid. insertIfCanBe counts the rows and, if the count is above zero, inserts unconditionally. The only key that the updates and delete use is ywid ("ywid = ?"), so the table is plainly meant to be keyed by ywid, but nothing enforces that.

The consequence is easy to reach. The contact fragment calls dao.insert(user) and later dao.getList(). If that friend is added a second time, say after a re-add or a repeated server event, the table gets a second row and getList returns two Friend objects for one person. The JSON handler calls insertIfCanBe(friend) on incoming friend events, which has the same issue. Because updateName, updateSign and updateUrl update every row matching the ywid, the copies stay in step afterwards, but the duplicate never goes away until the next full refresh, and even that refresh keeps duplicates if the list it is given repeats a ywid.

Here is a concrete case. The table has one row with ywid "123" and nickname "A", and insert(user) runs with ywid "123" and nickname "B". The present code leaves two rows, A and B. What I want is one row with nickname "B". For the bulk path, take users = [ywid "1" nickname "A", ywid "2", ywid "1" nickname "C"]. Today that becomes three rows. I want two: ywid "1" with "C" at the first position, then ywid "2".

I could fix this at the schema level with a UNIQUE constraint on ywid and insertWithOnConflict with CONFLICT_REPLACE. But the table is created in YEDBHelper, changing it would need a version bump and a migration of saved data, and REPLACE deletes and reinserts the row, which moves the friend to the end of the rowid order that the unordered "select * from contactor" in getList effectively returns. I would rather keep this inside the DAO and leave the stored format untouched.

So the core is one private write routine that first tries update("contactor", values, "ywid = ?", new String[]{ywid}). If the returned count is above zero, the friend is already stored and its row has been overwritten in place. Otherwise it calls insert as before. Updating in place keeps the friend's position in the list, which is what a user would expect when only details change.

Because all three write paths need the same eight columns, I am also pulling the ContentValues construction into a private helper. Right now it is copied three times. The write routine needs it anyway, and it keeps the columns the inserts write identical to what getList reads back. The column names and values stay exactly as they are, so the stored format does not change.

A null ywid is the first edge case. Binding null into selection arguments throws on Android, and a null ywid can never match "ywid = ?" anyway. So when getYwid() is null, the routine skips the update and appends, which is what the code does today. Friends without an id are still stored. They are just not deduplicated.

Concurrency is the second edge case. The single insert runs on an executor, and two queued inserts for the same ywid could each run the update, both see zero, and both append. I am wrapping the lookup and the write of insert(Friend) in one transaction on the shared handle. Android's beginTransaction is exclusive by default, so a second writer waits until the first has committed its row, and its update then finds that row. I call beginTransaction before the try, so endTransaction in the finally only runs for a transaction that actually started. I leave the existing behaviour of letting an exception escape the runnable as it is, without adding a catch.

insertIfCanBe gets the same treatment. The count query and the save now share one transaction, so the "table is not empty" decision and the write cannot be split by a concurrent clearFeedTable from the menu or the keep-alive service. The cursor is closed in a finally, so a failing getInt no longer leaks it. The rule itself stays exactly as it is: nothing is written to an empty table, and the comment says so, now with a note that an existing ywid is overwritten.

The bulk insert already runs inside a transaction. After clearFeedTable, calling the same write routine for each element means a ywid repeated in users lands once, at the position where it first appears, with the values of its last occurrence. That matches the example above. SQLite transactions on Android nest, but this path does not need nesting because the routine itself opens none. Only the two single-friend callers wrap it. The comments about rollback keeping the previous rows stay true, since every statement still runs between beginTransaction and endTransaction.

The cost is one extra UPDATE per row. Without an index on ywid, each one scans the table, so a refresh of n friends is quadratic in the worst case. For a contact list that is negligible compared with the network round trip that produced it, and it avoids a schema change.

One limitation I am accepting: rows that are already duplicated in a user's database are not merged by a single-friend save. The update overwrites all of them with the same values. The next bulk refresh clears the table and rebuilds it deduplicated, so they disappear then. I am documenting that on the write routine ("every row with its ywid") and in the class header, and I am replacing the single insert's comment, which would otherwise claim that no ywid check happens.

Nothing a caller compiles against changes. insert(List), insert(Friend), insertIfCanBe, the updates, delete, getList, getCount, hasCount and clearFeedTable keep their signatures. The two inserts still return immediately, and insertIfCanBe is still synchronous. The existing tab test, which checks getList().size() == 1 and the ywid of the first element, still holds, since a fresh friend is simply appended.

A test should pin down three things. Inserting the same ywid twice with different nicknames leaves getList at size one with the second nickname. A bulk list with a repeated ywid yields one row per ywid, in first-occurrence order. insertIfCanBe on an empty table still writes nothing, and on a non-empty table it overwrites an existing ywid instead of adding a row. A fourth case could cover a null ywid being appended each time, so that behaviour is not lost by accident.

@@ -5,6 +5,8 @@
  * clears and refills the table inside one transaction, and getList rebuilds Friend objects from
  * the same eight columns the inserts write. getCount and hasCount both look up rows whose contacts
  * column is "F": the first returns the first such nickname, the second only whether one exists.
+ * No write path adds a second row for a non-null ywid that is already stored: the friend's new
+ * values overwrite the existing row, and the bulk insert also collapses ywids repeated in its list.
  */
 package com.galberix.jdyg.db.dao;
 
@@ -42,18 +44,9 @@
                     YEDBHelper.getDBInstance().beginTransaction();
                     clearFeedTable();
                     for (int i = 0; i < users.size(); i++) {
-                        Friend user = users.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("ywid", user.getYwid());
-                        values.put("unickname", user.getUnikename());
-                        values.put("nickname", user.getNikename());
-                        values.put("head", user.getHeadpic());
-                        values.put("sign", user.getSign());
-
-                        values.put("utype", user.getUtypes());
-                        values.put("isv", user.getIsDv());
-                        values.put("contacts", user.getContacts());
-                        YEDBHelper.getDBInstance().insert("contactor", null, values);
+                        // A ywid that appears twice in users is stored once, at the position of
+                        // its first occurrence and with the values of its last.
+                        saveFriend(users.get(i));
                     }
                     // The transaction is marked successful only after every row is inserted.
                     // Without this call, endTransaction rolls back both the inserts and the clear.
@@ -69,24 +62,23 @@
     }
 
     /**
-     * Queues one row without clearing the table or checking for an existing ywid.
+     * Queues one friend without clearing the table. If a row with the same ywid already exists it
+     * is overwritten in place, otherwise a new row is appended, so re-adding a friend never
+     * produces a second row.
      */
     public void insert(final Friend user) {
 
         BaseApplication.executors.execute(new Runnable() {
             public void run() {
-
-                ContentValues values = new ContentValues();
-                values.put("ywid", user.getYwid());
-                values.put("unickname", user.getUnikename());
-                values.put("nickname", user.getNikename());
-                values.put("head", user.getHeadpic());
-                values.put("sign", user.getSign());
-
-                values.put("utype", user.getUtypes());
-                values.put("isv", user.getIsDv());
-                values.put("contacts", user.getContacts());
-                YEDBHelper.getDBInstance().insert("contactor", null, values);
+                // The lookup and the write share one transaction, so two queued inserts for the
+                // same ywid cannot both miss the existing row and both append.
+                YEDBHelper.getDBInstance().beginTransaction();
+                try {
+                    saveFriend(user);
+                    YEDBHelper.getDBInstance().setTransactionSuccessful();
+                } finally {
+                    YEDBHelper.getDBInstance().endTransaction();
+                }
             }
         });
     }
@@ -98,26 +90,23 @@
      * @param user
      */
     public void insertIfCanBe(Friend user) {
-        // Synchronous count. The friend is added only when contactor already holds at least one
-        // row, so this never creates the first row of an empty table.
-        Cursor c = YEDBHelper.getDBInstance().rawQuery("SELECT COUNT(*) FROM contactor", null);
-        if (c.moveToNext()) {
-            int num = c.getInt(0);
-            if (num > 0) {
-                ContentValues values = new ContentValues();
-                values.put("ywid", user.getYwid());
-                values.put("unickname", user.getUnikename());
-                values.put("nickname", user.getNikename());
-                values.put("head", user.getHeadpic());
-                values.put("sign", user.getSign());
-
-                values.put("utype", user.getUtypes());
-                values.put("isv", user.getIsDv());
-                values.put("contacts", user.getContacts());
-                YEDBHelper.getDBInstance().insert("contactor", null, values);
-            }
-        }
-        c.close();
+        // Synchronous count. The friend is saved only when contactor already holds at least one
+        // row, so this never creates the first row of an empty table. An existing row with the
+        // same ywid is overwritten instead of duplicated.
+        YEDBHelper.getDBInstance().beginTransaction();
+        try {
+            Cursor c = YEDBHelper.getDBInstance().rawQuery("SELECT COUNT(*) FROM contactor", null);
+            try {
+                if (c.moveToNext() && c.getInt(0) > 0) {
+                    saveFriend(user);
+                }
+            } finally {
+                c.close();
+            }
+            YEDBHelper.getDBInstance().setTransactionSuccessful();
+        } finally {
+            YEDBHelper.getDBInstance().endTransaction();
+        }
     }
 
 
@@ -242,5 +231,39 @@
         YEDBHelper.getDBInstance().execSQL(sql);
     }
 
+    /**
+     * Builds the eight columns that every insert writes and getList reads back.
+     */
+    private ContentValues toValues(Friend user) {
+        ContentValues values = new ContentValues();
+        values.put("ywid", user.getYwid());
+        values.put("unickname", user.getUnikename());
+        values.put("nickname", user.getNikename());
+        values.put("head", user.getHeadpic());
+        values.put("sign", user.getSign());
+
+        values.put("utype", user.getUtypes());
+        values.put("isv", user.getIsDv());
+        values.put("contacts", user.getContacts());
+        return values;
+    }
+
+    /**
+     * Writes user over every row with its ywid, or appends a new row when none matches. A null
+     * ywid cannot match anything, so such a friend is always appended. Callers run this inside a
+     * transaction.
+     */
+    private void saveFriend(Friend user) {
+        ContentValues values = toValues(user);
+        String ywid = user.getYwid();
+        if (ywid != null) {
+            int updated = YEDBHelper.getDBInstance().update("contactor", values, "ywid = ?", new String[]{ywid});
+            if (updated > 0) {
+                return;
+            }
+        }
+        YEDBHelper.getDBInstance().insert("contactor", null, values);
+    }
+
 
 }
